When a DispatchLambda is built with the general constructor, nothing checks that the two captured values suit the chosen kind. A wrong capture, such as a view model of the wrong type for profile creation, builds without complaint. It then fails later with a bare ClassCastException the first time the function runs, often far from the code that built it. Make the general constructor reject captures that the chosen case cannot use, with a message that names the kind, what it is for, the capture and the types involved. Null captures, which several cases accept, and the kinds outside 0 to 22 must keep working as they do now.

The class packs a kind code and two untyped captures, arg0 and arg1, into one function object. invoke switches on kind, and each case starts by casting arg0 and arg1 to the types it needs. The general constructor copies whatever it is given. Its javadoc puts the whole contract on the caller: pass captures of the types the chosen case casts to, or invoke throws ClassCastException. Nothing enforces that when the object is built.

The weak point is timing. These objects are built in one place and invoked somewhere else, usually as a callback. A profile-creation callback is cached with new DispatchLambda(16, viewModel, creating). A paste click handler is built with new DispatchLambda(6, pasteLambda, null). If a capture has the wrong type, construction still succeeds. The failure comes later, when the user confirms the dialog or clicks. The ClassCastException then names only the two classes and points into the large switch in invoke. It does not name the kind or the constructor call that built the bad object. Kinds outside 0 to 22 are worse, because they silently reach the default grid-measuring branch. A typo in the kind number gives an error about GridSlots in code that has nothing to do with grids.

I want the constructor to check the captures against the same casts that the case applies when it starts. This gives the failure a point of origin. The other choice the code suggests is to rely on the types the caller declares, as the four-argument constructor does. It takes CancelHandle and MutableState parameters and fixes the kind to 14. That does not scale to a single constructor that takes Object for every kind. Adding one typed constructor per kind would change the public shape and give 23 constructors. So I keep the existing signatures and add a static check that the general constructor calls before it assigns any field.

The check has to mirror cast semantics exactly, or it would change what callers can build today. A cast of null succeeds, and several cases rely on that. Case 6 treats a null shouldClose as "always close", and the paste handler passes null for it. Case 13 tolerates a null keyboard handle. Case 20 skips the set when observed is null. Case 21 keeps a null cause as null. So a capture passes when it is null or when the expected class's isInstance accepts it. I do not add a non-null check. Cases such as 3, which dereference their captures, still fail at invoke with a NullPointerException, as before. Rejecting nulls would be a different and broader change, and it would break the paste handler.

Each case's expected types come straight from the casts at its top. For example, kind 16 expects app.sync2.MainViewModel and runtime.MutableState. Kind 19 expects layout.InsetsHolder and View. Kind 21 expects runtime.RecompositionLoop and Throwable. Kind 0 checks only arg0 against SaveableStateHolderImpl, because arg1 is a key that is removed from the value map as a plain Object. Kinds 7 and 8, and also 17 and 18, differ only in their first capture type, so each keeps its own entry. The default branch of the check matches the default branch of invoke. Any kind from 23 up, or below 0, is checked against grid.GridSlots and grid.ItemProvider. Those kinds keep working exactly as the field javadoc describes.

A few casts happen later inside a case and only on some paths. Case 13 casts its keyboard handle to Cancellable only when it actually cancels. Case 15 casts the node handle to nodes.MeasuredNode only when a callback is set. I leave these out of the check on purpose. Rejecting a handle at construction for a path that may never run would refuse objects that work today. The comment on the check says that it covers the up-front casts only.

For the message I want more than a kind number, since the numbers mean nothing on their own. A small table of short purposes, indexed by kind from 0 to 22, gives phrases such as "profile creation" or "recomposer shutdown". Any other kind is described as "grid item measurement", the branch it reaches. The message then reads as: kind, purpose, which capture, expected type and actual class. The table is used only for this message and is not part of invoke.

The exception type is IllegalArgumentException. This is a bad constructor argument, not a failed downcast in the caller's code, and the message carries the detail that the ClassCastException lacked. I do not expect a caller to catch ClassCastException around invoke to recover from a misbuilt function. Such a failure is a programming error, so moving it earlier changes no correct program.

Take a concrete input. Today new DispatchLambda(16, "oops", creating) builds fine. Calling invoke("Kids room") then throws ClassCastException at the first line of case 16, casting String to MainViewModel, before the dialog flag is touched. With the check, the constructor throws IllegalArgumentException: "DispatchLambda kind 16 (profile creation) expects arg0 of type app.sync2.MainViewModel, got java.lang.String". No instance exists to be cached or invoked.

A second input shows that legal calls are unaffected. new DispatchLambda(6, pasteLambda, null) passes, because pasteLambda must already be a functions.Clock for case 6 to run and null is accepted for arg1. new DispatchLambda(30, slots, provider) passes the default check. new DispatchLambda(30, spanLayout, slots) now fails with "kind 30 (grid item measurement) expects arg0 of type grid.GridSlots, got …". Before, it would have surfaced as a ClassCastException during measurement.

Nothing in invoke changes. The casts there stay as they are, and every branch computes the same results in the same order. The four-argument constructor runs no check, because its parameter types already guarantee what case 14 reads. I say so in its javadoc so that nobody adds a redundant call. The general constructor's javadoc currently describes a ClassCastException at invoke, and neither the class javadoc nor the kind field javadoc mentions any capture check. I update all three to describe the construction-time check.

The check runs on every construction. It is one switch and at most two isInstance calls, which is negligible next to what these functions do. Some existing callers already cache the objects they build, such as cachedCreate in the profile screen.

A test should build each kind from 0 to 22 with captures of the right types and confirm that construction succeeds. It should build each kind with a wrong first and wrong second capture and assert IllegalArgumentException, with the kind, purpose and capture name in the message. It should pass null for each capture and confirm construction still succeeds. It should check that kinds -1 and 23 accept GridSlots and ItemProvider and reject anything else. It should confirm that kind 0 accepts an arbitrary key object, and that the four-argument constructor still yields kind 14. One invoke per representative case, 6 with a null predicate and 16 with a real view model, pins down that behaviour after construction is unchanged.

@@ -5,7 +5,9 @@
  * shutdown and grid span measurement. Each registering case returns the DisposableAction kind that
  * reverses its own setup, so the two form one cycle. For example, case 3 adds a listener and
  * DisposableAction kind 4 removes it again. Cases that only act return Unit, and the others return
- * the object, list or measured item they build.
+ * the object, list or measured item they build. The general constructor checks both captures
+ * against the types its kind casts them to. A mismatched capture therefore fails when the function
+ * is made rather than on its first invoke.
  */
 package app.ui.compose;
 
@@ -32,15 +34,46 @@
 public final class DispatchLambda implements functions.Consumer2 {
     /**
      * Selects the branch in invoke. Values from 23 up, and negative values, reach the default
-     * grid-measuring branch.
+     * grid-measuring branch. The general constructor checks their captures as that branch's.
      */
     public final int kind;
     public final Object arg0;
     public final Object arg1;
 
     /**
+     * Short purpose of each kind from 0 to 22, used in capture mismatch messages. Any other kind
+     * is described as grid item measurement, the default branch it reaches.
+     */
+    private static final String[] PURPOSES = {
+            "saveable key removal",
+            "saveable holder restore",
+            "press release on dispose",
+            "effect listener registration",
+            "effect launch",
+            "effect observer registration",
+            "popup dismiss",
+            "path fill drawing",
+            "outline fill drawing",
+            "interaction emit",
+            "pending drag event removal",
+            "scroll velocity dispatch",
+            "fling delta delivery",
+            "focus loss",
+            "focus gain",
+            "pointer fraction report",
+            "profile creation",
+            "offset placement",
+            "pixel offset placement",
+            "insets callback registration",
+            "composition read recording",
+            "recomposer shutdown",
+            "grid line span constraints",
+    };
+
+    /**
      * Fixes the kind to 14 and keeps the second and third states as the enabled flag and the
-     * focused flag that case 14 reads.
+     * focused flag that case 14 reads. Its parameter types already match case 14, so it runs no
+     * capture check.
      */
     public DispatchLambda(CancelHandle cancelHandle, runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableState mutableState3) {
         this.kind = 14;
@@ -49,10 +82,12 @@
     }
 
     /**
-     * The caller must pass captures of the types the chosen case casts to, or invoke throws
-     * ClassCastException.
+     * Each capture must be null or of the type the chosen case casts it to. Otherwise this throws
+     * IllegalArgumentException naming the kind, its purpose and the capture, instead of invoke
+     * failing later with a ClassCastException.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        requireCaptures(i, obj, obj2);
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -384,4 +419,125 @@
             }
         }
     }
+
+    /**
+     * Checks the captures against the casts each case of invoke applies when it starts. Casts made
+     * later on only some paths, such as Cancellable in kind 13 or MeasuredNode in kind 15, are not
+     * checked here.
+     */
+    private static void requireCaptures(int kind, Object obj, Object obj2) {
+        switch (kind) {
+            case 0:
+                // The key may be any object
+                requireCapture(kind, "arg0", obj, SaveableStateHolderImpl.class);
+                return;
+            case 1:
+                requireCapture(kind, "arg0", obj, saveable.SaveableHolder.class);
+                requireCapture(kind, "arg1", obj2, saveable.SaveableScope.class);
+                return;
+            case 2:
+                requireCapture(kind, "arg0", obj, runtime.MutableState.class);
+                requireCapture(kind, "arg1", obj2, interaction.InteractionSource.class);
+                return;
+            case 3:
+                requireCapture(kind, "arg0", obj, effects.EffectHost.class);
+                requireCapture(kind, "arg1", obj2, effects.EffectListener.class);
+                return;
+            case 4:
+                requireCapture(kind, "arg0", obj, coroutines.TaskScope.class);
+                requireCapture(kind, "arg1", obj2, effects.EffectRegistry.class);
+                return;
+            case 5:
+                requireCapture(kind, "arg0", obj, effects.EffectRegistry.class);
+                requireCapture(kind, "arg1", obj2, effects.EffectObserver.class);
+                return;
+            case 6:
+                requireCapture(kind, "arg0", obj, functions.Clock.class);
+                requireCapture(kind, "arg1", obj2, functions.Clock.class);
+                return;
+            case 7:
+                requireCapture(kind, "arg0", obj, graphics.PathShape.class);
+                requireCapture(kind, "arg1", obj2, graphics.FillBrush.class);
+                return;
+            case 8:
+                requireCapture(kind, "arg0", obj, graphics.OutlineShape.class);
+                requireCapture(kind, "arg1", obj2, graphics.FillBrush.class);
+                return;
+            case 9:
+                requireCapture(kind, "arg0", obj, interaction.InteractionSource.class);
+                requireCapture(kind, "arg1", obj2, interaction.Interaction.class);
+                return;
+            case 10:
+                requireCapture(kind, "arg0", obj, DragEvents.class);
+                requireCapture(kind, "arg1", obj2, gestures.GestureEvent.class);
+                return;
+            case 11:
+                requireCapture(kind, "arg0", obj, gestures.ScrollDispatcher.class);
+                requireCapture(kind, "arg1", obj2, gestures.ScrollLogic.class);
+                return;
+            case 12:
+                requireCapture(kind, "arg0", obj, FlingState.class);
+                requireCapture(kind, "arg1", obj2, functions.Consumer2.class);
+                return;
+            case 13:
+                requireCapture(kind, "arg0", obj, CancelHandle.class);
+                requireCapture(kind, "arg1", obj2, runtime.MutableState.class);
+                return;
+            case 14:
+                requireCapture(kind, "arg0", obj, runtime.MutableState.class);
+                requireCapture(kind, "arg1", obj2, runtime.MutableState.class);
+                return;
+            case 15:
+                requireCapture(kind, "arg0", obj, nodes.NodeHandle.class);
+                requireCapture(kind, "arg1", obj2, runtime.MutableState.class);
+                return;
+            case 16:
+                requireCapture(kind, "arg0", obj, app.sync2.MainViewModel.class);
+                requireCapture(kind, "arg1", obj2, runtime.MutableState.class);
+                return;
+            case 17:
+                requireCapture(kind, "arg0", obj, layout.OffsetNode.class);
+                requireCapture(kind, "arg1", obj2, measure.PlaceableItem.class);
+                return;
+            case 18:
+                requireCapture(kind, "arg0", obj, layout.OffsetPxNode.class);
+                requireCapture(kind, "arg1", obj2, measure.PlaceableItem.class);
+                return;
+            case 19:
+                requireCapture(kind, "arg0", obj, layout.InsetsHolder.class);
+                requireCapture(kind, "arg1", obj2, View.class);
+                return;
+            case 20:
+                requireCapture(kind, "arg0", obj, runtime.CompositionState.class);
+                requireCapture(kind, "arg1", obj2, collection.ObjectSet.class);
+                return;
+            case 21:
+                requireCapture(kind, "arg0", obj, runtime.RecompositionLoop.class);
+                requireCapture(kind, "arg1", obj2, Throwable.class);
+                return;
+            case 22:
+                requireCapture(kind, "arg0", obj, spans.SpanLayout.class);
+                requireCapture(kind, "arg1", obj2, grid.GridSlots.class);
+                return;
+            default:
+                // Same captures as the default grid-measuring branch of invoke
+                requireCapture(kind, "arg0", obj, grid.GridSlots.class);
+                requireCapture(kind, "arg1", obj2, grid.ItemProvider.class);
+        }
+    }
+
+    /**
+     * Accepts null, just as a cast of null succeeds, because several cases give a null capture its
+     * own meaning.
+     */
+    private static void requireCapture(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " (" + purposeOf(kind) + ") expects " + slot
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String purposeOf(int kind) {
+        return kind >= 0 && kind < PURPOSES.length ? PURPOSES[kind] : "grid item measurement";
+    }
 }
